Logging out releases the user's lock point in two nearly identical ways: one for platforms with a BOD lock and one for the rest. Each copy derives the security code, reads the platform address, sends the request and handles errors on its own, so the two can drift apart. The logic should live in one place, and logout should behave exactly as it does now.

freeLockBodPoint and freeLockPoint both do the same work. Each reads CurrentUser.UserID as the point id and computes secCode as the reversed MD5 of sysId plus point id. Each builds an AddressOperater to get the base address and calls ApiService.freeLockPoint with "sysId|pointId" and the secCode through RxHttpUtils and Transformer.switchSchedulers. Each subscribes a CommonObserver whose onError logs, toasts "获取数据失败，请检查网络连接!" and calls returnToLoginActivity. Only two things differ: the sysId, "D40" or "D63", and what happens on success. The BOD path chains into freeLockPoint, and the plain path calls returnToLoginActivity. Any change to the error message, the address lookup or the scheduler handling currently has to be made twice.

I will move the shared part into one private helper that takes the sysId and a Runnable to run on success. The error branch stays inside the helper, because both callers handle errors the same way. freeLockBodPoint then passes "D40" with a Runnable that calls freeLockPoint, and freeLockPoint passes "D63" with one that calls returnToLoginActivity. The file already uses anonymous classes for its listeners, so anonymous Runnables fit its style. I also considered a boolean flag meaning "chain into D63", but that would bury the chaining order inside the helper. A success action keeps each caller's intent in view at the call site. The secCode formula becomes its own small method, because freeLockPoint also puts secCode into its AbRequestParams. That local params object is left in place. Only the way it gets its secCode changes.

Behaviour must not change. Take UserID "123" on a platform with a BOD lock. Today the first request goes with "D40|123" and the reversed MD5 of "D40123". On success a second request goes with "D63|123" and the reversed MD5 of "D63123", and then returnToLoginActivity runs. After the refactor the helper receives the same two sysIds in the same order, builds the same strings and calls the same endpoint. If the first request fails, today's code toasts and logs out without sending the D63 request. The helper's onError does the same, and the chaining Runnable never runs. Without a BOD lock there is one D63 request, and both its success and its failure end in returnToLoginActivity, as before.

CurrentUser.UserID is now read inside the helper when the request is built. In freeLockPoint it is also read for the params, but both reads happen in the same synchronous call, so they get the same value. The popup dismissal and the OLD_COMPAT route in initPop are outside this region, and the non-OLD_COMPAT branches keep calling the same two method names. No imports change. MD5Util, AddressOperater, RxHttpUtils, Transformer, KLog and AbToastUtil are all in use already.

A test should check that the BOD path sends D40 and then D63, and only when D40 succeeds. It should check that a D40 failure logs out without sending D63. It should also check that the non-BOD path sends one D63 request and logs out whatever the result. With a user id like "123", it should assert the exact parameter string and that secCode equals the reversed MD5 of the concatenation.

@@ -367,11 +367,57 @@
      * 平台有 BOD 点锁时，先以 D40 解锁，成功后再调用 freeLockPoint
      */
     private void freeLockBodPoint() {
-        // With sysId "D40" and UserID "123", the MD5 of "D40123" is reversed character by
-        // character to form secCode, and "D40|123" is sent as the parameter.
-        String sysId = "D40";
+        // A failed first step still logs out; the second release is sent only after this step
+        // succeeds, and that one-step release then performs the logout itself.
+        sendFreeLockPoint("D40", new Runnable() {
+            @Override
+            public void run() {
+                freeLockPoint();
+            }
+        });
+    }
+
+    /**
+     * 以 D63 解锁，完成后回到登录页面
+     */
+    private void freeLockPoint() {
+        AbRequestParams params = new AbRequestParams();
+        // Filled the same way as the request arguments below, but only sysId, pointId and secCode
+        // reach the HTTP call.
+        params.put("method", "FreeLockPoint");
+        final String sysId = "D63";
+        final String pointId = CurrentUser.UserID;//获取userid
+        // Same derivation as the two-step path, with "D63" as sysId, so the hashed string is "D63"
+        // followed by the user ID.
+        String secCode = getLockSecCode(sysId, pointId);
+        params.put("Params", sysId + "|" + pointId);
+        params.put("SecCode", secCode);
+
+        // Logout happens whether the release fails or succeeds, so the user always ends up on the
+        // login screen.
+        sendFreeLockPoint(sysId, new Runnable() {
+            @Override
+            public void run() {
+                returnToLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * With sysId "D40" and UserID "123", the MD5 of "D40123" is reversed character by character
+     * to form the code.
+     */
+    private String getLockSecCode(String sysId, String pointId) {
+        return new StringBuffer(MD5Util.getMD5(sysId + pointId)).reverse().toString();//乱序密文：（SysId+PointId的MD5）乱序
+    }
+
+    /**
+     * Sends "sysId|UserID" with its code to the platform address; any failure toasts and logs
+     * out, and onSuccess decides what follows a successful release.
+     */
+    private void sendFreeLockPoint(String sysId, final Runnable onSuccess) {
         String pointId = CurrentUser.UserID;//获取userid
-        String secCode = new StringBuffer(MD5Util.getMD5(sysId + pointId)).reverse().toString();//乱序密文：（SysId+PointId的MD5）乱序
+        String secCode = getLockSecCode(sysId, pointId);
         //获取平台地址
         AddressOperater addressOperater = new AddressOperater(getApplicationContext());
         String lockUrl = addressOperater.getBaseAddress();
@@ -386,57 +432,13 @@
                     protected void onError(String s) {
                         KLog.e(s);
                         AbToastUtil.showToast(getApplicationContext(), "获取数据失败，请检查网络连接!");
-                        // A failed first step still logs out; the second release is sent only
-                        // after this step succeeds.
                         returnToLoginActivity();
                     }
 
                     @Override
                     protected void onSuccess(String content) {
                         KLog.w(content);
-                        // Success chains into the one-step release, which then performs the logout
-                        // itself.
-                        freeLockPoint();
-                    }
-                });
-    }
-
-    /**
-     * 以 D63 解锁，完成后回到登录页面
-     */
-    private void freeLockPoint() {
-        AbRequestParams params = new AbRequestParams();
-        // Filled the same way as the request arguments below, but only sysId, pointId and secCode
-        // reach the HTTP call.
-        params.put("method", "FreeLockPoint");
-        final String sysId = "D63";
-        final String pointId = CurrentUser.UserID;//获取userid
-        // Same derivation as the two-step path, with "D63" as sysId, so the hashed string is "D63"
-        // followed by the user ID.
-        String secCode = new StringBuffer(MD5Util.getMD5(sysId + pointId)).reverse().toString();//乱序密文：（SysId+PointId的MD5）乱序
-        params.put("Params", sysId + "|" + pointId);
-        params.put("SecCode", secCode);
-
-        AddressOperater addressOperater = new AddressOperater(getApplicationContext());
-        String lockUrl = addressOperater.getBaseAddress();
-
-        RxHttpUtils.getSInstance().baseUrl(lockUrl).createSApi(ApiService.class).
-                freeLockPoint(sysId + "|" + pointId, secCode).
-                compose(Transformer.switchSchedulers()).
-                subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onError(String s) {
-                        KLog.e(s);
-                        AbToastUtil.showToast(getApplicationContext(), "获取数据失败，请检查网络连接!");
-                        // Logout happens whether the release fails or succeeds, so the user always
-                        // ends up on the login screen.
-                        returnToLoginActivity();
-                    }
-
-                    @Override
-                    protected void onSuccess(String content) {
-                        KLog.w(content);
-                        returnToLoginActivity();
+                        onSuccess.run();
                     }
                 });
     }
